The level-select screen has a full "Text level settings" section in the editor, with font, scale, smoothing, colors and offsets, but nothing is ever drawn with it. Only the "NN/MM" score appears under unlocked buttons, so designers can tune settings that have no visible effect. Players also cannot tell which level a button opens. Each unlocked button should show its level number, rendered with the level text settings and kept separate from the score text settings. It should be shown whenever displayLevelName is on. Locked buttons should stay without text.

Today draw does two things with the first text group. Inside the displayLevelName branch it calls this.cache.getData().setScale(this.scaleX,this.scaleY). It also sets up the distance-field shader, but it computes u_lower and u_upper from smoothing1 only. After that, every glyph comes from cache1, with fontOffsetX1, fontOffsetY1, color_initial1 and color_initial_shadow1. The editor still offers fontName, scaleX, scaleY, smoothing, color_initial, color_initial_shadow, fontOffsetX and fontOffsetY under "Text level settings", and the field comment calls them the level-name text group. The only effects any of them have at runtime are loading the cache font and setting its scale. So an entire block of the editor form is inert.

The fix that rests on this class's own job is to actually draw that group. What should the text be? The touch listener already has a notion of which level a button represents. It walks getActorsArray() with a one-based levelNumber counter and stores that counter in ROTATO.currentLevel when a button is hit. Drawing that same one-based position gives the player the same number the game logic uses for the level. It needs nothing beyond the actor list, so I don't have to rely on fields of DefinitionProjectLevel that the class never reads today.

I considered folding the number into the existing score loop, drawing both strings per button in one pass. The trouble is the shader. Both fonts go through ShaderCache.distanceFieldShader, and u_lower and u_upper are shader-wide uniforms. If I changed them per button in the middle of the batch, the already queued glyphs would be rendered with whatever values are current at flush time. One group's smoothing would silently win. So I draw in two passes. The first loop draws all level numbers with uniforms derived from smoothing. Then spriteBatch_clippedControlled.flush() sends those glyphs out. Then the existing code sets the uniforms from smoothing1 and runs the unchanged score loop. That is one extra flush per frame instead of one per button.

Calling flush() is safe here. If the batch has nothing queued, libgdx's SpriteBatch.flush returns immediately. The shader was already installed by the setShader call just before my block, so the uniforms I set land on the bound program, exactly as the existing score code assumes. The new loop goes right before the "Smoothing1 is clamped" comment. That way the existing setScale for cache and the setShader call stay where they are and already apply to it.

Layout of the number mirrors the score so the two groups behave alike in the editor. The x position is level.getParent().getX()+level.getX()+fontOffsetX minus half the measured width, and the y position is fontOffsetY+level.getY() minus half the measured height. The shadow is drawn first in color_initial_shadow, then the main color one unit right and up. Measuring uses layoutglyph, which was declared and nulled in releaseHandles but never used. I create it lazily before the first loop, in the same style as the existing lazy creation. The later lazy check for layoutglyph in the score loop then simply finds it set, which does no harm.

The lock rule stays the same as for scores. Only buttons where isLocked(last_with_stars_index) is false get a number. The counter still advances for locked buttons, so positions do not shift when a level in the middle is locked. The whole block sits inside the existing checks on this.cache, the scenario and displayLevelName. A missing font or a disabled flag therefore still means no text at all, and after releaseHandles the null cache still skips drawing entirely.

Here is an example with smoothing at 0.3 and smoothing1 at 0.5. The level numbers get 0.5*0.3 = 0.15, so u_lower is 0.35 and u_upper is 0.65. The scores then get 0.25, so 0.25 and 0.75. Under the present lines only the second pair is ever used, and changing smoothing to 0.3 in the editor has no visible effect. For the third button in the actor list, if it is unlocked, at getX 400 inside a parent at x 0, with fontOffsetX 0 and a measured width of 20 for "3", the shadow lands at x 390 and the main text at x 391. Today nothing is drawn there except possibly the score.

One consequence needs to be stated plainly. With both offset pairs left at their default of 0, the number and the score are centered on the same point and overlap for played levels. For unplayed levels the score is a single space, so only the number shows. Designers separate them with the existing "Font offset Y" and "Font padding X" sliders. I don't add a new setting for this, because the offsets were made for exactly that purpose.

Existing scenes with displayLevelName on will start showing numbers. That is the point of the change, and the flag's comment already ties the text settings to it. No new persisted field is introduced, so saved component data reads back the same. The fields other code reads, last_with_stars_index and the lock and stars offsets, are untouched.

Several comments become false or incomplete, and I need to fix them. The class header says draw prints only a score. The field comment calls the group level-name text. The checkbox comment says only score drawing depends on the flag. The draw javadoc speaks only of score text. Each gets reworded to mention the level number.

A test should pin down a few things. Each unlocked button gets the text of its one-based position, and locked buttons get none while still consuming a number. The level-number pass uses uniforms from smoothing and the score pass uses uniforms from smoothing1. With displayLevelName off or the font missing, nothing is drawn.

An off-by-one is the main risk. The counter starts at 1 and increments after each actor whether drawn or not. This matches the listener, which starts levelNumber at 1 and increments it for every button with clipped bounds. All buttons get bounds at load time, so the two numberings should agree.

@@ -4,8 +4,9 @@
  * tagged geometry path, inside a virtual clipped group on the stage. Along the way it records the
  * highest button index with a positive stored score in last_with_stars_index, which both the touch
  * listener and draw pass to each button to decide whether it is locked. A stage listener hit-tests
- * touches against each button's clipped bounds, and draw prints a "NN/MM" score under each
- * unlocked button. The editor form exposes fonts, colors, offsets and the lock skeleton and
+ * touches against each button's clipped bounds, and draw prints each unlocked button's one-based
+ * level number with the level text settings and a "NN/MM" score with the score text settings.
+ * The editor form exposes fonts, colors, offsets and the lock skeleton and
  * animations, and releaseHandles drops the transient runtime references.
  */
 package gamelogic.rotato;
@@ -64,8 +65,8 @@
 
 	
 	/**
-	 * Font, scale, smoothing and colors for the level-name text group; the matching fields ending
-	 * in 1 hold the same settings for the score text.
+	 * Font, scale, smoothing and colors for the level-number text drawn on each unlocked button;
+	 * the matching fields ending in 1 hold the same settings for the score text.
 	 */
 	String fontName = EditorState.defaultFont;
 	
@@ -551,8 +552,8 @@
 
 		
 		
-		// Toggling the flag marks the component dirty. The text settings below, and all score
-		// drawing in draw, depend on this flag.
+		// Toggling the flag marks the component dirty. The text settings below, and all level
+		// number and score drawing in draw, depend on this flag.
 		new CheckBoxRow(form,skin,"displayLevelName")
 		{
 			@Override
@@ -940,8 +941,8 @@
 
 	
 	/**
-	 * Draws the score text only when fonts are loaded, a scenario exists and displayLevelName is
-	 * set. Locked buttons get no text.
+	 * Draws the level numbers and then the score text only when fonts are loaded, a scenario
+	 * exists and displayLevelName is set. Locked buttons get no text.
 	 */
 	@Override
 	public void draw(float delta, ShapeRenderer sr, Camera c) {
@@ -960,6 +961,50 @@
 					
 					
 					spriteBatch_clippedControlled.setShader(ShaderCache.distanceFieldShader);
+					
+					if(this.layoutglyph ==null)
+					{
+						this.layoutglyph = new GlyphLayout();
+					}
+					
+					// Level numbers use the first text group. Its smoothing is clamped and halved
+					// the same way as the score smoothing below.
+					final float smoothingNumber = 0.5f * MathUtils.clamp(this.smoothing, 0, 1);
+					ShaderCache.distanceFieldShader.setUniformf("u_lower", 0.5f-smoothingNumber);
+					ShaderCache.distanceFieldShader.setUniformf("u_upper", 0.5f+smoothingNumber);
+					
+					// One-based position in the actor list, the same number the touch listener
+					// stores in ROTATO.currentLevel. Locked buttons still advance it.
+					int levelNumber = 1;
+					
+					for(ComponentActor actor  : getActorsArray())
+					{
+						LevelActor level = (LevelActor)actor;
+						
+						if(level.isLocked(ROTATOComponentLevelLister.this.last_with_stars_index)==false)
+						{
+							String number = String.valueOf(levelNumber);
+							
+							this.layoutglyph.setText(this.cache, number);
+							
+							float width = this.layoutglyph.width;
+							float height = this.layoutglyph.height;
+							
+							// Shadow first, then the main color one unit right and up, centered on
+							// the button like the score.
+							this.cache.setColor(this.color_initial_shadow.r,this.color_initial_shadow.g,this.color_initial_shadow.b,this.color_initial_shadow.a);
+							this.cache.draw(spriteBatch_clippedControlled, number, level.getParent().getX()+level.getX()+(this.fontOffsetX)-(width/2.0f), this.fontOffsetY+level.getY()-(height/2.0f));
+							
+							this.cache.setColor(this.color_initial.r,this.color_initial.g,this.color_initial.b,this.color_initial.a);
+							this.cache.draw(spriteBatch_clippedControlled, number, level.getParent().getX()+level.getX()+this.fontOffsetX+1-(width/2.0f), 1+this.fontOffsetY+level.getY()-(height/2.0f));
+						}
+						
+						levelNumber++;
+					}
+					
+					// The queued level numbers are flushed before the score uniforms replace
+					// theirs, so each text group keeps its own smoothing.
+					spriteBatch_clippedControlled.flush();
 					
 					// Smoothing1 is clamped and halved around the distance-field midpoint: 0.5
 					// gives lower 0.25 and upper 0.75.
